Leaving the reset-password success popup is not reliable. The go-back button, the close button and back each open the next dialog and then dismiss this one. Nothing stops a second tap, or a tap followed by back, from opening another dialog before the dismissal has taken effect. The user can end up with two login dialogs stacked, or a login dialog and a reset dialog at once. Back also registers the reset dialog under this popup's own tag. Each way out should open exactly one next dialog, under that dialog's own tag.

This popup has three exits. The go-back button and the top-right close button both build an `NPEmailLoginDialog` in login mode with the same `emailId` and `session`. They hand it `resultListener`, show it under the tag "NPEmailLoginDialog" and call `dismiss()`. The top-left back button calls `onBackPressed()`, which builds an `NPEmailResetPasswordDialog` from the same two values. It passes the listener, shows it and dismisses. The go-back and close handlers are two identical copies of the same four statements.

The first weakness is that none of these paths remembers that it has already run. Each click handler and `onBackPressed()` shows a new dialog and then calls `dismiss()`. Dismissing the window does not cancel input that is already queued for it. A quick double tap on go-back can therefore run the handler twice. The same goes for a tap on close followed by a tap on go-back, or a tap followed by the back key. Each run creates and shows its own dialog, and the fragment manager accepts them all.

With the present lines, two quick taps on go-back give two `NPEmailLoginDialog` instances, both tagged "NPEmailLoginDialog", one above the other. The user fills in the top one, and the second one is still there after that flow ends. A go-back tap followed by back gives a login dialog and a reset dialog at the same time. Both carry the same listener, so whichever finishes first reports to the caller while the other stays open.

The second weakness is the tag in `onBackPressed()`. The reset dialog is shown under "NPEmailResetPasswordSuccessDialog", the name of this popup. The reset dialog opens this popup under that same string. After going back, the fragment manager therefore holds a reset dialog registered under the success popup's name. Any lookup by tag finds the wrong class. If the user then resets again, a reset dialog and a success dialog share one tag for a moment. This is almost certainly a copy slip: the login dialog is shown under its own class name, and the reset dialog should be too.

I want one rule for all three exits: the first exit wins, and anything arriving after it does nothing. The simplest carrier for that is a boolean field on the fragment. A method checks and sets it in one step and reports whether the caller may go on. The field starts false in every new instance, which fits how these popups are used: each step in the flow creates a fresh fragment through `newInstance`, and none is shown twice. Nothing has to be saved across recreation. A recreated fragment has not left yet, so false is the right value for it as well.

I also considered turning off the buttons inside each handler with `setEnabled(false)`. That covers repeated taps on one button, but not a tap on close after go-back unless every handler turns off every button. It also does nothing for the hardware back key. That key presumably reaches `onBackPressed()` through `NPDialogFragment` and never touches the views. A guard that lives where the navigation happens covers every source of the call. Checking `isRemoving()` or the dialog's showing state is also unreliable, because both depend on when the framework gets round to them. A field set synchronously on the UI thread does not.

Since go-back and close must both pass the same guard, I fold their duplicated bodies into one private method. It checks the guard, builds the login dialog, passes the listener, shows it and dismisses. Both handlers then call that method. Keeping two copies would mean putting the guard in two places, and those places could drift apart later. The existing comment about the two buttons doing the same thing stays in the go-back handler, where it is still true.

`onBackPressed()` stays public and overridden, because the back button and probably the base class call it. It gains the same guard at the top, and it shows the reset dialog under "NPEmailResetPasswordDialog". I keep the tag strings as private constants next to the public ones, so the two dialogs this popup opens are named in one place. I write the reset dialog's tag as a literal rather than rely on a constant in that class, which I have not checked. The login dialog's tag keeps its current value, "NPEmailLoginDialog". I extend the comment in `onBackPressed()` to say that the reset dialog now goes under its own tag.

Everything else about the exits stays as it is. Each path still passes the same `resultListener`, the same `emailId` and the same `session` string, unparsed. The login dialog still opens with `NPEmail.CODE_USING_TYPE_LOGIN`. Each path still shows the next dialog before dismissing this one, in the same order. `newInstance`, the public `TAG`, the argument keys and `setResultListener` keep their names and behaviour. The reset dialog creates this popup with `newInstance(emailId, session)`, sets the listener and shows it, and that keeps working untouched. The test that awaits this dialog and clicks `btGoBack` still gets exactly one login dialog.

With the new lines, two quick taps on go-back behave like this. The first call finds the flag false, sets it and opens one login dialog tagged "NPEmailLoginDialog". The second call finds the flag true and returns without showing or dismissing anything. A go-back tap followed by back opens only the login dialog. A single back press opens one reset dialog tagged "NPEmailResetPasswordDialog" instead of "NPEmailResetPasswordSuccessDialog".

One edge case is a back press that arrives after this fragment has already been dismissed and detached. Before, it would have reached `getActivity().getFragmentManager()` and failed there. Now the flag is already set by the exit that dismissed the popup, so the call returns before touching the activity. I do not add separate null checks for the activity. The guard already covers the case that arises in this flow, and broader defensive checks are not what this fix is about.

A test should pin down the behaviour rather than the field. In the existing plugin test style, it should await this dialog and call `performClick` on `btGoBack` twice in a row. It should then assert that exactly one `NPEmailLoginDialog` is present and this popup is gone. A second case should click go-back and then invoke the back button, asserting that no reset dialog appears. A third should trigger back alone and check that the fragment manager finds the reset dialog under "NPEmailResetPasswordDialog" and nothing under "NPEmailResetPasswordSuccessDialog". A last check that close still leads to one login dialog keeps the shared path honest.

@@ -30,6 +30,10 @@
 
 	public static final String KEY_EMAIL_ID 	= "emailId";
 	public static final String KEY_SESSION    	= "session";
+
+	/** Tags under which the dialogs opened from here are shown, each under its own name. */
+	private static final String TAG_LOGIN_DIALOG			= "NPEmailLoginDialog";
+	private static final String TAG_RESET_PASSWORD_DIALOG	= "NPEmailResetPasswordDialog";
 	
 	private NPEmailListener resultListener;
 	private String emailId;
@@ -38,6 +42,12 @@
 	 * dialog opens next.
 	 */
 	private String session;
+	/**
+	 * Set as soon as one of the exits (go-back, close or back) starts opening the next dialog.
+	 * A second tap or back press that arrives before the dismissal has taken effect opens
+	 * nothing more.
+	 */
+	private boolean leaving;
 	
 	public static NPEmailResetPasswordSuccessDialog newInstance(String emailId, String session) {
 		NPEmailResetPasswordSuccessDialog frag = new NPEmailResetPasswordSuccessDialog();
@@ -88,11 +98,7 @@
 			public void onClick(View v) {
 				// The go-back and close buttons do the same thing: open the login dialog with the
 				// same email and session.
-				NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(NPEmail.CODE_USING_TYPE_LOGIN, emailId,session);
-				emailLoginDialog.setResultListener(resultListener);
-				emailLoginDialog.show(getActivity().getFragmentManager(), "NPEmailLoginDialog");
-				
-				dismiss(); // 닫는다.
+				showLoginDialog();
 			}
 		});
 		
@@ -108,12 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(NPEmail.CODE_USING_TYPE_LOGIN, emailId,session);
-				emailLoginDialog.setResultListener(resultListener);
-				emailLoginDialog.show(getActivity().getFragmentManager(), "NPEmailLoginDialog");
-				
-				dismiss(); // 닫는다.
-				
+				showLoginDialog();
 			}
 		});
 
@@ -123,15 +124,45 @@
 	@Override 
 	public void onBackPressed() {
 		// Back returns to the reset dialog with the address filled in again, instead of closing
-		// the flow.
+		// the flow. The reset dialog is shown under its own tag, not under this dialog's.
+		if (!startLeaving()) {
+			return;
+		}
 		NPEmailResetPasswordDialog resetPasswordDialog = NPEmailResetPasswordDialog.newInstance(emailId,session);
 		resetPasswordDialog.setResultListener(resultListener);
-		resetPasswordDialog.show(getActivity().getFragmentManager(), "NPEmailResetPasswordSuccessDialog");
+		resetPasswordDialog.show(getActivity().getFragmentManager(), TAG_RESET_PASSWORD_DIALOG);
 		dismiss();
 	}
 	
 	public void setResultListener(NPEmailListener listener) {
 		resultListener = listener;
 	}
+
+	/**
+	 * Opens the login dialog in login mode with the same email and session, then closes this
+	 * dialog. Shared by the go-back and close buttons; does nothing if an exit already ran.
+	 */
+	private void showLoginDialog() {
+		if (!startLeaving()) {
+			return;
+		}
+		NPEmailLoginDialog emailLoginDialog = NPEmailLoginDialog.newInstance(NPEmail.CODE_USING_TYPE_LOGIN, emailId,session);
+		emailLoginDialog.setResultListener(resultListener);
+		emailLoginDialog.show(getActivity().getFragmentManager(), TAG_LOGIN_DIALOG);
+		
+		dismiss(); // 닫는다.
+	}
+
+	/**
+	 * Marks this dialog as leaving. Returns true only for the first exit, so each exit path
+	 * opens its next dialog at most once.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 	
 }
